Submitting the education form twice in quick succession sends two independent create requests, so a double tap can leave a student with duplicate records. While one create is still running, further submits should be ignored, with no answer of their own. Once it ends, submitting must work again.

Today submit launches a new LoadDocumentCoroutine on every call and remembers nothing about the previous one; its own comment says that a second submit runs alongside the first. That matters more here than for an update, because each run creates a record. The activity calls viewModel.submit(body.build()) directly, so the view model is the sensible place to hold the rule.

I need to know whether a submit coroutine is still alive. The launcher's result is not used anywhere in these lines, so I don't want to rely on what it returns. Instead I give submits a parent Job of their own, itself a child of the viewModelScope job, and launch through that scope plus this parent. The dispatcher stays that of viewModelScope, and clearing the view model still cancels the work. A plain Job would be cancelled for good by one failing child, blocking every later attempt, so it has to be a SupervisorJob. Cancelling the older request in favour of the newer is the other option, but the server may already have acted on it, which brings the duplicate back.

Take two calls, submit(a) and then submit(b) before a finishes. At present both coroutines start, and two creates go out. With the check, the first call finds no child and launches; the second finds one and returns, so b is dropped. If a has already finished or failed, b launches as it does now.

The check depends on LoadDocumentCoroutine completing once its answer is delivered. It probably does, but that should be confirmed, since a request flow that never ends would block later submits. The check and launch are not atomic, which is fine for calls from the main thread. The class comment and the submit comments need to match the new rule. A test should hold the first request open, submit again and expect one repository call, then release it and expect a third submit to go through, including after a failure.

@@ -1,8 +1,9 @@
 /*
  * Serves the post-graduation education edit screen with three rendezvous channels, each exposed as
  * a Flow through receiveAsFlow. Its three actions each launch a coroutine in viewModelScope that
- * holds this ViewModel, through which the coroutine reaches the repository and the channels. Every
- * flow hands a value to one collector only, so the screen needs a single collector per flow.
+ * holds this ViewModel, through which the coroutine reaches the repository and the channels; submit
+ * launches none while its previous one still runs. Every flow hands a value to one collector only,
+ * so the screen needs a single collector per flow.
  */
 package com.dalrevo.educationalapp.android.modules.ui.profiles.student.edit.editEducationAfterGraduate;
 
@@ -29,8 +30,15 @@
 import kotlinx.coroutines.channels.ChannelKt;
 import kotlinx.coroutines.flow.FlowKt;
 import androidx.lifecycle.ViewModelKt;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 
 public final class EditStudentEducationAfterGraduateViewModel extends BaseViewModel {
+    // Parent of the submit coroutines only; a supervisor, so a failed submit does not block the next.
+    private final Job submits = SupervisorKt.SupervisorJob(
+            JobKt.getJob(ViewModelKt.getViewModelScope(this).getCoroutineContext()));
     public final ExtracurricularRepository repository;
     public final Channel mutableErrors;
     public final Flow errors;
@@ -61,11 +69,17 @@
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new LoadDocumentsCoroutine(this, null), 3);
     }
 
-    /** Creates the education record from [body] (answer on events, LoadDocumentCoroutine). */
+    /**
+     * Creates the education record from [body] (answer on events, LoadDocumentCoroutine). A call
+     * made while an earlier submit is still running is ignored.
+     */
     public final void submit(MultipartBody body) {
-        // body goes to the coroutine as given. No Job is kept, so a second submit runs alongside
-        // the first.
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new LoadDocumentCoroutine(this, body, null), 3);
+        // submits has a child for as long as a submit coroutine runs.
+        if (submits.getChildren().iterator().hasNext()) {
+            return;
+        }
+        // body goes to the coroutine as given.
+        CoroutineLauncher.launch(CoroutineScopeKt.plus(ViewModelKt.getViewModelScope(this), submits), null, new LoadDocumentCoroutine(this, body, null), 3);
     }
 
     /**
